Load-more on the profile card page fires a fresh request at the profile page on every single call. Because the page ignores the callback it is given, nothing tells the list that a request is still running. Scrolling near the end can therefore queue several identical load-more requests before the first one has delivered anything.

Repeated requests for the same page should be suppressed until the profile's feed list has actually grown. A request that seems to have gone nowhere should still be retried after a short wait, so a failed load does not block paging for good.

The page has no feed source of its own. `createAdapter` builds a `FeedAdapter` over whatever `pauseAllVideos` returns. That is the `getFeeds()` list of the target `ProfilePage`, or a fresh empty `ArrayList` when the target is anything else. `loadFeeds` ignores both its `Pagination` and its `ResultCallback`. When the target is a `ProfilePage` it calls `loadMoreFeeds()` on it, and otherwise it does nothing. `refreshFeeds` is empty, and the swipe container is disabled in `onViewCreated`. The profile grid opens this page through `startFragmentForResult` with request code 1002, so in normal use the target probably is the `ProfilePage`.

The weak spot is `loadFeeds`. The base class probably calls it whenever the list nears its end, and it probably relies on the callback to know the load has finished. That callback is never invoked here. So this page gives the base class no signal that a request is in flight, and no signal that it is over. Every call turns straight into another `loadMoreFeeds()`, and each scroll event near the bottom can add one more.

The obvious fix would be to complete the callback once the profile page has more feeds. Doing that means knowing when `loadMoreFeeds()` finishes. Nothing in this page gets told that, and changing `ProfilePage` to report back is a wider change than this page needs. I could also keep a plain "request pending" flag. But with no completion signal, nothing would ever clear it, and one failed request would stop load-more for the rest of the page's life.

What the page can observe is the shared list itself. `getFeeds()` returns a `List<Feed>`, and its size before and after a load tells me whether anything arrived. I will remember the size of that list at the moment a request is forwarded, along with the time. A later call then forwards only if one of two things holds. Either the size differs from the remembered one, meaning the previous request delivered or the profile list was replaced, or at least `LOAD_MORE_RETRY_MS` milliseconds have passed. Otherwise the call is dropped. This gives in-flight suppression and a retry path for failures with nothing beyond `List.size()` and a clock.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change of the device clock cannot make the window negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window is five seconds. That is long enough to cover an ordinary page load, and short enough that a failure does not leave the user staring at the end of the list.

Two places now ask "is the target a `ProfilePage`?": `pauseAllVideos` and `loadFeeds`. Each does its own `instanceof` check and cast on `getTargetFragment()`. `loadFeeds` needs the instance several times, so I will move the check into a private helper that returns the `ProfilePage` or null, and use it in both places. `pauseAllVideos` keeps its public name and its result: the profile's list, or a new empty list. `loadFeeds` keeps its signature and still ignores pagination and callback. With a non-profile target it still returns without doing anything.

Edge cases. The remembered size starts at -1, so the first call always forwards, since no real list has a negative size. If the profile page refreshes and its list shrinks, the size no longer matches and the next call forwards at once, which is right for a list that has been reset. If a request legitimately returns zero new feeds, for example at the real end of the user's feeds, later calls forward at most once per window instead of on every scroll. That is still a request every five seconds while the user sits at the bottom. It is far less than now, and without an end-of-feed signal from `ProfilePage` I cannot do better here. The state is kept on the fragment instance and survives view re-creation, which is harmless: at worst the first call after re-creation waits out the window if nothing changed.

Take a profile list of 20 feeds, with load-more called at elapsed times 1000, 1800 and 2500, where the list has grown to 40 by the third call. Today all three calls reach `loadMoreFeeds()`. With the new logic, the call at 1000 forwards and records 20 and 1000. The call at 1800 sees 20 again, only 800 ms after the last request, and is dropped. The call at 2500 sees 40, forwards, and records 40 and 2500.

Now take a failing load. The list stays at 20, the first request goes out at 1000, and calls follow at 3000 and 7000. The call at 3000 is dropped, because 2000 is under 5000. The call at 7000 forwards again, because 6000 is at least 5000, and records 7000.

Tests should pin down a few things: the first call forwards exactly once; a second call with an unchanged size inside the window does not forward; a changed size forwards immediately, whether larger or smaller; an unchanged size forwards again once the window has elapsed; and a non-`ProfilePage` target never forwards. The class comment and the comment in `loadFeeds` currently say load-more is simply forwarded. Both need to describe the suppression so they stay true.

@@ -2,13 +2,16 @@
  * Shows a paged feed list for a user, reusing the feeds of the ProfilePage that is its target
  * fragment. createAdapter builds one FeedAdapter over the list pauseAllVideos returns, which is
  * ProfilePage's getFeeds result or an empty list for any other target. Load-more is forwarded to
- * ProfilePage.loadMoreFeeds instead of using the given pagination and callback, and refreshing is
+ * ProfilePage.loadMoreFeeds instead of using the given pagination and callback; a repeated request
+ * is held back until ProfilePage's feed list has changed size or LOAD_MORE_RETRY_MS has passed since
+ * the previous one, so scrolling does not pile up duplicate requests. Refreshing is
  * turned off both in the swipe container and in refreshFeeds. The toolbar title is the name of the
  * "user" argument.
  */
 package com.talrato.moment.ui.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,15 @@
 
 public class ProfileCardPage extends VideoListFragment {
 
+    // Minimum time before load-more is forwarded again while ProfilePage's feed list still has the
+    // size it had at the previous request.
+    private static final long LOAD_MORE_RETRY_MS = 5000;
+
     private FeedAdapter feedAdapter;
+    // Size of ProfilePage's feed list when load-more was last forwarded, -1 before the first one.
+    private int lastRequestSize = -1;
+    // SystemClock.elapsedRealtime() of the last forwarded load-more request.
+    private long lastRequestTime;
 
     @Override
     protected void setContentView2(ViewGroup viewGroup, Bundle bundle) {
@@ -69,21 +80,39 @@
     public List<Feed> pauseAllVideos() {
         // Decides the adapter's initial feeds: ProfilePage's getFeeds result when it is the
         // target, otherwise an empty list.
-        return (getTargetFragment() instanceof ProfilePage) ?
-                ((ProfilePage)getTargetFragment()).getFeeds() :
-                new ArrayList<>();
+        ProfilePage profilePage = getProfilePage();
+        return (profilePage != null) ? profilePage.getFeeds() : new ArrayList<>();
     }
 
     @Override
     public void loadFeeds(Pagination<String> pagination, ResultCallback<List<Feed>> callback) {
         // The pagination and callback are ignored; with a target other than ProfilePage nothing is
-        // loaded.
-        if (getTargetFragment() instanceof ProfilePage)
-            ((ProfilePage)getTargetFragment()).loadMoreFeeds();
+        // loaded. Since the callback never reports completion, a request counts as pending until
+        // ProfilePage's feed list changes size; while pending, calls are dropped until
+        // LOAD_MORE_RETRY_MS has passed, after which the request is sent again.
+        ProfilePage profilePage = getProfilePage();
+        if (profilePage == null)
+            return;
+
+        int size = profilePage.getFeeds().size();
+        long now = SystemClock.elapsedRealtime();
+        if (size == lastRequestSize && now - lastRequestTime < LOAD_MORE_RETRY_MS)
+            return;
+
+        lastRequestSize = size;
+        lastRequestTime = now;
+        profilePage.loadMoreFeeds();
     }
 
     @Override
     public void refreshFeeds(Pagination<String> pagination, ResultCallback<List<Feed>> callback) {
         // do nothing
     }
+
+    private ProfilePage getProfilePage() {
+        // The target fragment when it is a ProfilePage, otherwise null.
+        return (getTargetFragment() instanceof ProfilePage) ?
+                (ProfilePage)getTargetFragment() :
+                null;
+    }
 }
